The card badge for new episodes and new seasons reads the same whether one episode has come out or ten, so a viewer cannot tell how much there is to catch up on. Let the caller of `BadgePill` pass an optional `count`. From two up, the badge should state the number in all three languages, with a shorter wording in the small size. Without a count, or with one or less, today's texts must stay, and the "new" and "soon" badges should ignore it. The badge sample in the marks gallery should also show counted badges in both sizes.

`BadgePill` takes a `Badge` and a `small` flag, and its text depends on the `Badge` alone. For `Badge.NEW_EPISODE` the English label is always "New episode", and for `Badge.NEW_SEASON` it is always "New season". A caller that knows three episodes have come out has no way to say so, and the singular wording is then wrong as well as vague. The missing piece is an input, so the function needs one more parameter.

I add `count: Int = 1` as the last parameter. The default of one matches what the singular labels already claim, and the last position keeps calls such as `BadgePill(badge, true)` meaning what they mean now. A nullable count would also work, but it would give two ways of asking for the plain label, null and one, with no difference between them. Separate `Badge` entries for the plural cases would be worse: the number would still need a parameter, and any other `when` over `Badge` would probably have to learn the new entries.

The wording needs some care because the labels come in Russian, Ukrainian and English. Putting the number in front of the noun would require plural rules, since Russian and Ukrainian use one noun form after 2 and another after 5. Placing the number after a colon avoids this: "Новые серии: 2" and "Новые серии: 5" are both correct with the same noun form. The existing `KinoHubStreamLabels.pick` call is therefore enough, with the count interpolated into each string.

The small badge gets its own text. Space on a small card mark is probably tight, and "New episodes: 3" is longer than today's "New episode". For `small` I drop the adjective and put a plus sign before the number, as in "Episodes: +3". The plus matters, because "Episodes: 3" could be read as the total number of episodes in the title. The colours do not change: `fill` and `ink` are still chosen only by whether the badge is `Badge.SOON`.

Some examples in English show the effect. `BadgePill(Badge.NEW_EPISODE)` gives "New episode" today and still does, because the default count of one falls into the `count < 2` branch. `BadgePill(Badge.NEW_EPISODE, count = 3)` cannot be written today; it will give "New episodes: 3", and with `small = true` it will give "Episodes: +3". For `Badge.NEW_SEASON` with a count of 2, the two texts are "New seasons: 2" and "Seasons: +2".

Zero and negative counts also take the `count < 2` branch and show the plain label. Whether a badge belongs on the card at all is the caller's decision, so I do not hide it here. `Badge.NEW` and `Badge.SOON` describe the title as a whole and have nothing to count, so their branches never read the value, and the KDoc says so. I set no upper limit: a count of 120 is printed in full, which is accurate and only a little wider.

`KhStatusReminder` currently shows only `ComposableSingletonsKinoHubMarksGallery.badgePills()`, so the new texts would never appear in the gallery. I keep that call first and then draw an episode badge with 3 and a season badge with 2, each in the normal and the small size. The comment at the top needs a matching remark that some samples are defined here. Four more badges take more room, so it still has to be checked that the gallery's container lays them out well. A test should pin down the boundary between counts 1 and 2, both sizes for both counted badges, and that `Badge.NEW` with a count of 5 still reads "New".

@@ -12,16 +12,32 @@
 import androidx.tv.material3.Text
 
 // Sample marks for the marks gallery (KhMarksGallery): each shows one family of marks with fixed data
-// (the gallery's own samples, ComposableSingletonsKinoHubMarksGallery, where it has them).
+// (the gallery's own samples, ComposableSingletonsKinoHubMarksGallery, where it has them; marks it has
+// no sample of, like the counted badges, are set up here).
 
-/** Card badge of a title: new, soon, new episode, new season. */
+/**
+ * Card badge of a title: new, soon, new episode, new season.
+ *
+ * [count] is how many new episodes or seasons there are. From two up the badge states the number,
+ * in a shorter wording when [small]; below that it keeps the plain wording.
+ * [Badge.NEW] and [Badge.SOON] have nothing to count and ignore it.
+ */
 @Composable
-internal fun BadgePill(badge: Badge, small: Boolean = false) {
+internal fun BadgePill(badge: Badge, small: Boolean = false, count: Int = 1) {
     val text = when (badge) {
         Badge.NEW -> KinoHubStreamLabels.pick("Новинка", "Новинка", "New")
         Badge.SOON -> KinoHubStreamLabels.pick("Скоро", "Незабаром", "Soon")
-        Badge.NEW_EPISODE -> KinoHubStreamLabels.pick("Новая серия", "Нова серія", "New episode")
-        Badge.NEW_SEASON -> KinoHubStreamLabels.pick("Новый сезон", "Новий сезон", "New season")
+        // The number follows a colon, so the noun needs no plural form of its own for 2, 5 or 21.
+        Badge.NEW_EPISODE -> when {
+            count < 2 -> KinoHubStreamLabels.pick("Новая серия", "Нова серія", "New episode")
+            small -> KinoHubStreamLabels.pick("Серии: +$count", "Серії: +$count", "Episodes: +$count")
+            else -> KinoHubStreamLabels.pick("Новые серии: $count", "Нові серії: $count", "New episodes: $count")
+        }
+        Badge.NEW_SEASON -> when {
+            count < 2 -> KinoHubStreamLabels.pick("Новый сезон", "Новий сезон", "New season")
+            small -> KinoHubStreamLabels.pick("Сезоны: +$count", "Сезони: +$count", "Seasons: +$count")
+            else -> KinoHubStreamLabels.pick("Новые сезоны: $count", "Нові сезони: $count", "New seasons: $count")
+        }
     }
     val fill = if (badge == Badge.SOON) Color.White.copy(alpha = 0.16f) else KhDesign.Gold
     val ink = if (badge == Badge.SOON) Color.White else Color.Black
@@ -36,8 +52,15 @@
     )
 }
 
+/** The gallery's own badges, then the counted ones: new episodes and new seasons, each in both sizes. */
 @Composable
-fun KhStatusReminder() = ComposableSingletonsKinoHubMarksGallery.badgePills()
+fun KhStatusReminder() {
+    ComposableSingletonsKinoHubMarksGallery.badgePills()
+    listOf(Badge.NEW_EPISODE to 3, Badge.NEW_SEASON to 2).forEach { (badge, count) ->
+        BadgePill(badge, count = count)
+        BadgePill(badge, small = true, count = count)
+    }
+}
 
 @Composable
 fun KhQualityPillStack() = ComposableSingletonsKinoHubMarksGallery.qualityMarks()
